When a call ends or a call request is turned down, the call screen gets the same bare signal, so it cannot tell the user what happened. Let the screen learn the server's end reason or request error code, without disturbing screens that ignore it.

Two quite different events look identical to the UI today. A call end message whose total matches callOut tears the call down and posts what 21010 with arg1 3. A call request answered with a nonzero sessionInfo.count posts exactly the same pair. In the first case the reason in callEnd.count is written to the log and goes no further; in the second the error code is only logged and used to pick the branch. Whatever listens on the shared handler has no way to explain the outcome.

The outgoing and incoming call screens both install that handler, and they probably switch on arg1. A new arg1 value for a rejected request would therefore risk a screen that no longer closes, so 3 has to stay. Putting the number in arg2 is tempting, but an end reason and a request error are separate code spaces, and a listener could not tell which one it holds, nor tell a reason of 0 from no reason at all. Named entries in the message's data bundle solve both: the key says which kind of code it is, and containsKey says whether one was given.

Take a matching end message with count 2. Now the screen receives arg1 3 and nothing else; afterwards it receives arg1 3 plus an end reason of 2. A request answered with count 5 gives a bare arg1 3 now, and arg1 3 plus a request error of 5 afterwards. A count of 0 on a request still creates a session and posts nothing from this branch. An end message for another call is still ignored, and a null handler still means nothing is sent.

I store the codes as long, since that accepts either an int or a long field. The keys need to be public so the screens can read them; showing a text for each code is a later step there. A test should pin down that arg1 stays 3 in both cases, that each message carries only its own key, and that an end reason of 0 is still present.

@@ -63,6 +63,19 @@
     public static Handler handler;
 
     /**
+     * Key in the data of an arg1 3 message: the reason (long) the service gave for ending the
+     * call. It is absent when the message was not caused by a call end message, so readers should
+     * use containsKey, as 0 can be a real reason.
+     */
+    public static final String DATA_END_REASON = "endReason";
+
+    /**
+     * Key in the data of an arg1 3 message: the nonzero error code (long) with which a call
+     * request was answered. It is absent when the message has any other cause.
+     */
+    public static final String DATA_REQUEST_ERROR = "requestError";
+
+    /**
      * Returns false when the meta cannot be parsed (no "k1", no "info", or bad Base64) or when
      * there is no current call. In every other case it returns true, including types that are
      * ignored.
@@ -156,6 +169,8 @@
                         Message msg1 = handler.obtainMessage();
                         msg1.what = 21010;
                         msg1.arg1 = 3;
+                        // count carries the end reason, as the log line shows.
+                        msg1.getData().putLong(DATA_END_REASON, callEnd.count);
                         handler.sendMessage(msg1);
                     }
                 }
@@ -178,6 +193,8 @@
                         Message msg1 = handler.obtainMessage();
                         msg1.what = 21010;
                         msg1.arg1 = 3;
+                        // The separate key lets the UI tell a rejected request from an ended call.
+                        msg1.getData().putLong(DATA_REQUEST_ERROR, sessionInfo.count);
                         handler.sendMessage(msg1);
                     }
                 }
